The login screen cannot take back a sign-in once it has been sent. If the user corrects the email or password while the request runs, the old attempt still finishes: it can show an error, ask for a second factor or enter the app for credentials no longer in the form. Cancelling the second-factor step during a check likewise still signs the user in.

An attempt the user has moved away from should report nothing, open nothing and leave no local session. The screen may stay busy until it winds down. Untouched attempts must behave as today.

Both network steps in this view model are fire and forget. login and verifySecondFactor each start a coroutine on viewModelScope and throw away the Job that launch returns, so nothing else in the class can reach a request once it is running. The handlers that change the form, and the one that cancels the second factor, only touch LoginUiState. They tidy what the user sees, while the request behind it carries on with the values it was given.

For login, the snapshot called current is what makes this noticeable. The coroutine deliberately keeps the email and password it started with even if the user goes on typing, so typing during a request is an anticipated situation. What is missing is any consequence of that typing. The answer belongs to the old credentials, yet it lands in a form that already holds new ones.

Suppose the form holds "sam@example.com" and the user, with the request running, corrects it to "sara@example.com". Today onEmailChange stores the new address and clears the error, and nothing more. If the repository then throws SecondFactorRequired, the handler stores a challenge that belongs to "sam@example.com" and sets password to an empty string, wiping whatever has just been typed. If the call fails instead, the message describes an address that is no longer on screen. If it succeeds, onLoginSuccess runs for the wrong account.

The second step has the same shape. cancelSecondFactor sets secondFactor to null, which says the user has left the step, but a verification already under way has its own copy of the challenge string. When it returns, it stores the remember-me choice, clears S7SHAuthFlowStore and calls onSuccess. I know that the screen passes the same onLoginSuccess callback to both steps, so cancelling at that moment still ends inside the app.

I want a running request to be something the class can withdraw. I keep the Job of each step in its own property and cancel the matching one: editing a credential withdraws the login, cancelSecondFactor withdraws the verification. Two properties are better than one because the triggers differ. An email change arriving during a verification finds only a finished login Job and leaves the verification alone, which is what happens now.

The edit handlers have to compare before they withdraw. onEmailChange trims its input, so a trailing space typed after "sam@example.com" yields the same stored address, and stopping a good request for that would be wrong. With the comparison, "sam@example.com " changes nothing about the attempt, while "sara@example.com" withdraws it. The password is compared as it stands, since it is never trimmed. The remember-me value stays a snapshot, because toggling it does not change which account is signing in.

Cancelling a Job is only a request, and I cannot assume the repository reacts to it promptly. If its calls wrap blocking work, an answer may still come back normally after the withdrawal. I therefore call ensureActive right after each repository answer, before the remember-me choice is stored, before the verification flow is begun and before any callback. Whichever way the repository behaves, a withdrawn attempt goes no further than that point.

The catch branches need the same check. login catches Throwable, so a cancellation would fall into it and be shown as a failed sign-in. Adding a branch that rethrows every CancellationException looks tidy, but a timeout raised inside the repository could also be of that type, and today login turns it into a message. Calling ensureActive at the top of the existing branches separates the two cases: a cancelled coroutine leaves silently, and a live one reports exactly as before. The SecondFactorRequired branch gets the check too, so a late challenge is not stored and the password is not cleared.

There is also a session to think about. The repository probably stores one before login or verifySecondFactor returns, so stopping afterwards could leave the user signed in locally without ever having entered the app. When a withdrawn request ends I call clearLocalSession, which the class already uses when it turns an account away. That has to run under NonCancellable, because the coroutine is already cancelled by then and a suspending clean-up would otherwise stop at its first suspension.

Not every cancellation is a withdrawal. When the view model is cleared, viewModelScope cancels its children as well, and today nothing wipes the local session in that case. I keep that by recording withdrawal in a flag that only the user-driven paths set, and by clearing the session only when the flag is up. The flag is reset as it is read, so it cannot leak into the next attempt.

I considered releasing isLoading the moment the user moves away, so that a new attempt could start at once. That would let the old request's clean-up run after the new login had stored its session and wipe it, and the old finally would also switch off the new request's loading state. Both steps already refuse to start while isLoading is true, so keeping it set until the withdrawn request has ended gives a strict order for free. The price is that the sign-in button can stay busy for a while after an edit, which is no longer than it would be today.

Success needs one more precaution. While onLoginSuccess or onVerificationRequired runs, the coroutine is still active, so a callback that reset the password field through onPasswordChange would look like a withdrawal and wipe the session just created. I drop the stored Job immediately before each callback. From then on the outcome has been handed over and there is nothing left to withdraw. The same goes for verificationJob ahead of onSuccess.

Resetting isLoading and clearing the session belong together, and both finally blocks need them, so they go into one small suspend function. The header says the flag is reset in finally and the snapshot comment speaks of the user typing on without effect; both have to describe the new behaviour. All public signatures stay as they are, so the screen's existing calls to login and verifySecondFactor still compile and are passed the same callbacks.

Tests should hold a fake repository call open and act in the middle of it. Changing the email must end with no error, no challenge, no callback, the newly typed password intact, the local session cleared and isLoading false. Adding only a trailing space must let the login succeed. Cancelling the second factor must keep onSuccess from running even when the fake ignores cancellation and returns normally. A timeout thrown in an untouched login must still produce its message, and clearing the view model must not clear the session.

@@ -4,8 +4,10 @@
  * the result either lets the user into the app, starts registration verification through
  * S7SHAuthFlowStore, or stores a second-factor challenge in state. verifySecondFactor reads that
  * stored challenge to finish sign-in, so it only does work after login has put one there. Both
- * network calls set isLoading first and reset it in finally, and that flag blocks a second
- * submission.
+ * network calls set isLoading first and reset it when they end, and that flag blocks a second
+ * submission. A request the user moves away from is withdrawn: editing the email or password stops
+ * a running login, and cancelSecondFactor stops a running verification. A withdrawn request
+ * reports nothing, opens nothing and leaves no local session; isLoading stays set until it ends.
  */
 package com.garvevan.services.feature.auth
 
@@ -16,24 +18,42 @@
 import com.garvevan.services.data.repository.S7SHAuthRepository
 import com.garvevan.services.data.repository.SecondFactorRequired
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = S7SHAuthRepository(application)
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    // The latest request of each step, kept so that it can be withdrawn. Dropped just before a
+    // success callback, because from then on the outcome has been handed over.
+    private var loginJob: Job? = null
+    private var verificationJob: Job? = null
+
+    // Set when the user moves away from a running request; endRequest reads and resets it.
+    private var requestWithdrawn = false
+
     fun onEmailChange(value: String) {
         // The email is trimmed on every change, so validation and the request never see
         // surrounding spaces; any edit also clears the shown error.
-        _uiState.update { it.copy(email = value.trim(), errorMessage = "") }
+        val email = value.trim()
+        // A running login belongs to the old address. Typing only a surrounding space leaves the
+        // address as it was, so the request goes on.
+        if (email != _uiState.value.email) withdraw(loginJob)
+        _uiState.update { it.copy(email = email, errorMessage = "") }
     }
 
     fun onPasswordChange(value: String) {
+        // As with the email, a running login belongs to the old password.
+        if (value != _uiState.value.password) withdraw(loginJob)
         _uiState.update { it.copy(password = value, errorMessage = "") }
     }
 
@@ -61,15 +81,18 @@
         // Skips the call while a request is running; validateLogin also writes the error that the
         // screen shows.
         if (_uiState.value.isLoading || !validateLogin()) return
-        // Snapshot taken after validation, so the coroutine keeps these values even if the user
-        // goes on typing.
+        // Snapshot taken after validation, so the coroutine works on one fixed set of values.
+        // Editing the email or password withdraws the request; toggling rememberMe does not, and
+        // the request then keeps the value it started with.
         val current = _uiState.value
         
         _uiState.update { it.copy(isLoading = true, errorMessage = "") }
         
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 val session = repository.login(current.email, current.password)
+                // The answer may still arrive after a withdrawal; it must go no further.
+                ensureActive()
                 S7SHAuthSessionManager.setRememberMe(getApplication(), current.rememberMe)
                 val hasCompletedVerification = session.user.hasCompletedRegistrationVerification()
                 // All three conditions must hold to enter the app; otherwise the verification
@@ -86,10 +109,13 @@
                         error("الحساب غير متاح للدخول حاليًا.")
                     }
                     S7SHAuthFlowStore.clear()
+                    loginJob = null
                     onLoginSuccess()
                 } else {
                     // Registration is not verified yet: start the verification flow instead of entering the app
                     val status = repository.registrationVerificationStatus()
+                    // The user may have moved away during this second call as well.
+                    ensureActive()
                     // The destination falls back from the masked value, to the account email if
                     // not blank, to a generic label.
                     val destination = status.destinationMasked ?: session.user.email.takeIf(String::isNotBlank) ?: "وسيلة التحقق المرتبطة بالحساب"
@@ -99,22 +125,51 @@
                         challengeId = status.challengeId,
                         resendAfterSeconds = status.resendAfterSeconds
                     )
+                    loginJob = null
                     onVerificationRequired(destination)
                 }
             } catch (challenge: SecondFactorRequired) {
+                // A challenge for credentials that have been edited since is dropped, and the
+                // newly typed password stays.
+                ensureActive()
                 // The challenge is kept in state for verifySecondFactor, and the typed password is
                 // cleared.
                 _uiState.update { it.copy(secondFactor = challenge.challenge, password = "", errorMessage = "") }
             } catch (t: Throwable) {
+                // A cancelled coroutine leaves here without a message. A timeout inside the
+                // repository leaves the coroutine active and is still reported.
+                ensureActive()
                 _uiState.update { it.copy(errorMessage = t.s7shAuthMessage("تعذر تسجيل الدخول. تحقق من بياناتك وحاول مرة أخرى.")) }
             } finally {
-                // Runs on success and on failure alike, so loading never stays on.
-                _uiState.update { it.copy(isLoading = false) }
+                // Runs on success, failure and withdrawal alike, so loading never stays on.
+                endRequest()
             }
         }
     }
 
+    // Stops a request the user has moved away from. A job that is null or already finished has
+    // nothing left to withdraw.
+    private fun withdraw(job: Job?) {
+        if (job == null || !job.isActive) return
+        requestWithdrawn = true
+        job.cancel()
+    }
+
+    // Last step of every request. A withdrawn coroutine is already cancelled here, so the work
+    // runs under NonCancellable to reach its end.
+    private suspend fun endRequest() = withContext(NonCancellable) {
+        if (requestWithdrawn) {
+            requestWithdrawn = false
+            // The repository may have stored a session before the withdrawal took effect.
+            repository.clearLocalSession()
+        }
+        // Reset last, so that no new request can start before the clean-up is done.
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
     fun cancelSecondFactor() {
+        // A verification that is already running must not sign the user in afterwards.
+        withdraw(verificationJob)
         _uiState.update { it.copy(secondFactor = null, errorMessage = "") }
     }
 
@@ -125,22 +180,27 @@
         val challenge = current.secondFactor?.optString("challenge")?.takeIf(String::isNotBlank) ?: return
         if (current.isLoading) return
         _uiState.update { it.copy(isLoading = true, errorMessage = "") }
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
             try {
                 repository.verifySecondFactor(challenge, proof, signature)
+                // As in login, an answer that arrives after a withdrawal goes no further.
+                ensureActive()
                 // Uses the rememberMe value captured when this call started.
                 S7SHAuthSessionManager.setRememberMe(getApplication(), current.rememberMe)
                 S7SHAuthFlowStore.clear()
                 _uiState.update { it.copy(secondFactor = null) }
+                verificationJob = null
                 onSuccess()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not reported as a verification
                 // error.
                 throw e
             } catch (e: Exception) {
+                // A withdrawn verification may also end in an ordinary failure; it stays silent.
+                ensureActive()
                 _uiState.update { it.copy(errorMessage = e.s7shAuthMessage("تعذر التحقق.")) }
             } finally {
-                _uiState.update { it.copy(isLoading = false) }
+                endRequest()
             }
         }
     }
